The earn tab tests only half cover when a focus run pays. One test takes a run to its target, and another brings a session back after the activity restarts, but that session is only abandoned, never finished. Nothing checks that a finished run stays finished after a restart, that a run just short of its target pays nothing, or that an abandoned run stays unpaid as time goes on. A double, early or missing reward there would go unnoticed. Cover these cases against the saved session and ledger, and keep every existing check.

The reward is the part of the earn tab that matters most, because it turns time into balance. The present cases check it at two points: a run that goes straight to its target is paid once, and a run abandoned right after it starts is paid nothing. What lies between those points, and what follows a restart, is mostly open.

The clearest gap is in the restart case. It starts a focus run, lets it count 10 seconds, destroys the activity, and later asserts that at least 10 active seconds are still there. Then it abandons the run. So a resumed session is shown to keep its time, but never to be worth anything. If resuming lost the link between the session and its reward, or paid on both sides of the restart, this case would still pass, because it does not look at the balance or the EARN count at all.

The opposite order is open too. Once a run is paid, the first test checks that the saved session is null and the completion text is on screen, and stops there. Someone who closes the app after finishing and opens it again should find no offer to continue and no second grant. That follows from the session being cleared, but I want it stated as its own outcome, since paying twice is the costliest mistake here.

The early side of the target is thin as well. The current check advances 30 seconds and asserts that the EARN count has not moved. It does not read the balance at that point, and 30 seconds may be far from the target. I add a second stop one minute short of the duration. A full minute, and not a second, leaves room for the few seconds the test clock might drift while a wait is polling, so the check stays about early payment and not about timing noise.

Take a duration of 1500 seconds as an example. Today the test checks at 30 and then jumps 1470 seconds to the end, so a run that wrongly paid at 1200 would pass: the count is unchanged at 30 and has risen by one at the end. With the new stop the run is held at 1440, the ledger is compared there, and the same early grant makes `assertNothingPaid` fail.

For the abandon case, the weakness is that every assertion comes immediately after the confirmation. If something kept counting in the background, it would have had no time to do harm yet. I move the system clock on by the whole duration after the abandon, let the Compose clock run for two seconds as well, and then look at the session and ledger again. Both clocks matter because I do not know from the test which of them drives the ticking; a delay inside composition probably follows the Compose test clock, while elapsed time is evidently read from the system clock.

The confirmation itself deserves one more assertion. The existing comment says that 放弃本次 only asks and 放弃 carries the abandon out, yet nothing checks the state between the two clicks. If the first click already cleared the session, the test could still pass as long as the dialog appeared. Reading the session between the clicks and requiring it to be non-null turns that comment into a check.

Those steps are needed in more than one test, so I put them in small helpers. `abandonFocus` holds both clicks, the check in between and the null check afterwards. `runFocusTo` takes a total of active seconds and works out how far to advance from what the saved session has already counted, so a test can name successive stops without doing subtraction. `finishFocus` does the same up to the task's duration, but waits for a new EARN line, because the saved session disappears on completion and could not be polled for its final count.

The balance and the EARN count always travel together, so I take them in one object, `LedgerMark`, created before the tab opens. It offers two verdicts: nothing was paid, or the focus reward was paid exactly once. I considered plain helper functions taking two numbers, but every test would still have to capture and pass them in the right order. With the mark, each verdict reads both sides of the wallet, which also closes the place where the 30 second stop looked only at the count.

As an example with made-up wallet values, say the wallet holds 600 seconds with 2 EARN lines and the reward is 300. `assertNothingPaid` requires 600 and 2, and `assertFocusPaidOnce` requires 900 and 3. A double grant after a restart gives 1200 and 4 and fails on the balance straight away; a grant that wrote a line without moving the balance fails as well. In the present restart case all of these would go unnoticed.

The resumed run goes through the same path as a fresh one. After 10 counted seconds and a restart, the test continues the session and first checks that the restart alone paid nothing. It then finishes the run, where `finishFocus` advances only what is left, 1490 seconds in the 1500 second example. This means a resume that dropped the earlier time while the saved session still showed it would come up short and time out waiting for the grant, so the case also pins down that the seconds the saved session shows after the resume count towards the reward.

I leave one question alone on purpose: whether time that passes while no activity is alive should count. The surrounding checks settle only that already counted time survives, so a test for the gap would be me deciding product behaviour in a test. The new cases therefore advance no clock between destroying one activity and opening the next.

There is one thing to check when these run. Two more tests now earn a real grant, and if the store keeps its wallet between tests and the app caps how often a task pays, the later ones could hit that cap. The expectations are all relative to a mark taken at the start of the test, so an older balance or older EARN lines do no harm by themselves. A cap would show up as a timeout in `finishFocus`, which is easy to tell from a wrong amount.

No existing check goes away. The 30 second stop, the reward amount, the single EARN line, the cleared session, the abandon results and the fresh run after an abandon all remain, some of them reached through a helper. The description at the top of the file changes too, since it speaks only of resuming after the activity is recreated and would no longer cover what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the earn tab inside MainActivity: starting the focus task and letting Robolectric's
- * system clock run it to its target. It also abandons the task and resumes it after the activity
- * is recreated. The running session and the ledger both live in the store from
+ * system clock run it to its target. It also abandons the task, and recreates the activity both
+ * during a run, which is then resumed, and after a paid one, which must stay finished.
+ * The running session and the ledger both live in the store from
  * ProductionWalletStoreProvider, so grants are checked by counting EARN entries and reading
  * balances there, not only on screen. Each test starts logged in with no running earn session
  * saved.
@@ -25,6 +26,7 @@
 import com.obvovo.timeeconomy.WalletEntryType
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,31 +74,89 @@
      */
     private fun earnEntries() = store.entries().count { it.type == WalletEntryType.EARN }
 
+    private fun countedSeconds() = store.loadRunningEarnSession()?.activeSeconds ?: 0L
+
+    /**
+     * Runs the session on until its saved copy has counted [seconds] active seconds in all.
+     */
+    private fun runFocusTo(seconds: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds - countedSeconds()))
+        compose.waitUntil(5_000) { countedSeconds() >= seconds }
+    }
+
+    /**
+     * Runs the session to its target. Completion clears it, so this waits for the grant instead.
+     */
+    private fun finishFocus(ledger: LedgerMark) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(focus.durationSeconds - countedSeconds()))
+        compose.waitUntil(10_000) { ledger.hasNewGrant() }
+        compose.waitForIdle()
+    }
+
+    private fun abandonFocus() {
+        compose.onNodeWithText("放弃本次").performClick()
+        compose.waitForIdle()
+        // 放弃本次 only asks; 放弃 in the confirmation carries out the abandon.
+        assertNotNull(store.loadRunningEarnSession())
+        compose.onNodeWithText("放弃").performClick()
+        compose.waitForIdle()
+        assertNull(store.loadRunningEarnSession())
+    }
+
+    /**
+     * The wallet as it stood when the mark was made, to tell what has been paid since.
+     */
+    private inner class LedgerMark {
+        private val balance = store.loadWallet().availableSeconds
+        private val grants = earnEntries()
+
+        fun hasNewGrant() = earnEntries() > grants
+
+        fun assertNothingPaid() {
+            assertEquals(balance, store.loadWallet().availableSeconds)
+            assertEquals(grants, earnEntries())
+        }
+
+        fun assertFocusPaidOnce() {
+            assertEquals(balance + focus.rewardSeconds, store.loadWallet().availableSeconds)
+            assertEquals(grants + 1, earnEntries())
+        }
+    }
+
     @Test
     fun focusRunToItsTargetGrantsTheRewardOnceWithOneLedgerLine() {
-        val balance = store.loadWallet().availableSeconds
-        val grants = earnEntries()
+        val ledger = LedgerMark()
         openEarn()
         startFocus()
 
         // Half a minute (a debug build's whole session) pays nothing yet.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-        // Waits until the saved session has counted the 30 s before asserting that no grant
-        // happened.
-        compose.waitUntil(5_000) { (store.loadRunningEarnSession()?.activeSeconds ?: 0L) >= 30L }
-        assertEquals(grants, earnEntries())
-
-        // The rest of the task's duration brings active time up to its target, which triggers the
-        // grant.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(focus.durationSeconds - 30))
-        compose.waitUntil(10_000) { earnEntries() > grants }
-        compose.waitForIdle()
-
-        assertEquals(balance + focus.rewardSeconds, store.loadWallet().availableSeconds)
-        assertEquals(grants + 1, earnEntries())
+        runFocusTo(30)
+        ledger.assertNothingPaid()
+        // Neither does a run that is still a minute short of its target.
+        runFocusTo(focus.durationSeconds - 60)
+        ledger.assertNothingPaid()
+
+        // The last minute brings active time up to the target, which triggers the grant.
+        finishFocus(ledger)
+        ledger.assertFocusPaidOnce()
         // Completing the task also clears the saved session.
         assertNull(store.loadRunningEarnSession())
         compose.onNodeWithText("已完成专注").assertExists()
+    }
+
+    @Test
+    fun aPaidRunIsNeitherOfferedNorPaidAgainAfterAnActivityRestart() {
+        val ledger = LedgerMark()
+        val first = openEarn()
+        startFocus()
+        finishFocus(ledger)
+        first.pause().stop().destroy()
+
+        openEarn()
+        compose.waitForIdle()
+        compose.onNodeWithText("继续专注").assertDoesNotExist()
+        assertNull(store.loadRunningEarnSession())
+        ledger.assertFocusPaidOnce()
     }
 
     @Test
@@ -112,27 +172,27 @@
 
     @Test
     fun abandoningAfterConfirmationGrantsNothingAndClearsTheSession() {
-        val balance = store.loadWallet().availableSeconds
-        val grants = earnEntries()
-        openEarn()
-        startFocus()
-
-        compose.onNodeWithText("放弃本次").performClick()
-        // 放弃本次 only asks; 放弃 in the confirmation carries out the abandon.
-        compose.onNodeWithText("放弃").performClick()
-        compose.waitForIdle()
-
-        assertNull(store.loadRunningEarnSession())
-        assertEquals(balance, store.loadWallet().availableSeconds)
-        assertEquals(grants, earnEntries())
+        val ledger = LedgerMark()
+        openEarn()
+        startFocus()
+
+        abandonFocus()
+        ledger.assertNothingPaid()
+
+        // Anything still counting for the abandoned run would reach the target here and pay.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(focus.durationSeconds))
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.waitForIdle()
+        assertNull(store.loadRunningEarnSession())
+        ledger.assertNothingPaid()
     }
 
     @Test
     fun aRunningSessionComesBackAfterAnActivityRestartAndAbandoningItLeavesNothingOfIt() {
+        val ledger = LedgerMark()
         val first = openEarn()
         startFocus()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        compose.waitUntil(5_000) { (store.loadRunningEarnSession()?.activeSeconds ?: 0L) >= 10L }
+        runFocusTo(10)
         // The first activity is destroyed, leaving only the saved session behind.
         first.pause().stop().destroy()
 
@@ -143,13 +203,31 @@
         compose.waitForIdle()
         assertTrue(store.loadRunningEarnSession()!!.activeSeconds >= 10L)
 
-        compose.onNodeWithText("放弃本次").performClick()
-        compose.onNodeWithText("放弃").performClick()
-        compose.waitForIdle()
-        assertNull(store.loadRunningEarnSession())
+        abandonFocus()
+        ledger.assertNothingPaid()
         // After abandoning, the resume prompt is gone and a fresh focus run can start.
         compose.onNodeWithText("继续专注").assertDoesNotExist()
         startFocus()
         compose.onNodeWithText("放弃本次").assertExists()
     }
+
+    @Test
+    fun aSessionResumedAfterAnActivityRestartIsPaidOnceAtItsTarget() {
+        val ledger = LedgerMark()
+        val first = openEarn()
+        startFocus()
+        runFocusTo(10)
+        first.pause().stop().destroy()
+
+        openEarn()
+        compose.onNodeWithText("继续").performClick()
+        compose.waitForIdle()
+        ledger.assertNothingPaid()
+
+        // Only the time still missing is added, so the 10 s from before the restart must count.
+        finishFocus(ledger)
+        ledger.assertFocusPaidOnce()
+        assertNull(store.loadRunningEarnSession())
+        compose.onNodeWithText("已完成专注").assertExists()
+    }
 }
